The printer list can only be handed out whole, so anyone who knows a machine's MAC has to walk the records themselves. Let the list itself give the record for a MAC, whatever the letter case, and null when nothing matches.

The bean holds the printer records and returns them through getPrinterList, and its header says outright that the class only stores values. Each record carries a MAC, which is the natural key for a physical machine, yet nothing here answers the question of which record belongs to it. FindPrinterListService takes the list and steps through it by index, so any code that needs one particular machine would have to write a similar loop and settle the comparison rules again.

I want the lookup on DeviceListBean, next to the list it searches. A map keyed by MAC would be the other route, but it would have to be kept in step with a list that the caller supplies and can still alter. A plain scan always reflects the current contents, and a shop's printer list is probably short. Hexadecimal digits mean the same in either case, so I compare with equalsIgnoreCase. Calling it on the requested MAC also means a record whose MAC is null simply fails to match.

Take a list with one record whose MAC is AA-BB-CC-DD-EE-FF. Today a caller holding aa-bb-cc-dd-ee-ff gets only the whole list from getPrinterList; with findByMac it gets that record. Asking for 11-22-33-44-55-66 gives null. An unset list gives null too, and so does a null or empty argument: without the empty check, "" would pick up the first record that has a blank MAC. If two records share a MAC, the first one wins. Separators are compared as written, so AA:BB:CC:DD:EE:FF does not find the dashed form, and I state that in the comment rather than guess at formats.

The header comment has to change as well, because "only stores values" stops being true. getPrinterList stays as it is, so existing callers are unaffected. A test should pin down the mixed-case match, the miss, the unset list, the empty argument against a blank record, and the order for duplicates.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of printer records in the shape of the JSON sample in the field comment, one
  * PrinterList per machine. Each record carries ids, name, MAC, LAN IP, pad machine code, state,
- * type, create time and paper size. The class only stores values; nothing here turns a record into
- * a DeviceBean or checks any field.
+ * type, create time and paper size. Apart from looking a record up by its MAC, the class only
+ * stores values; nothing here turns a record into a DeviceBean or checks any field.
  */
 package com.gt.printer.bean;
 
@@ -30,6 +30,22 @@
 
     public List<PrinterList> getPrinterList() {
         return printerList;
+    }
+
+    /**
+     * Returns the first record with the given MAC, or null if there is none. Letter case is
+     * ignored, but separators must match. A null or empty MAC never matches.
+     */
+    public PrinterList findByMac(String mac) {
+        if (printerList == null || mac == null || mac.isEmpty()) {
+            return null;
+        }
+        for (PrinterList printer : printerList) {
+            if (mac.equalsIgnoreCase(printer.getMachineMac())) {
+                return printer;
+            }
+        }
+        return null;
     }
 
     public class PrinterList {
